Every survey question in the editor can be trimmed down to two answer options, because that floor is fixed inside the option list. Some question types need a different floor, for example three options for a rating question. Callers should be able to choose how many options must remain before the delete icon appears. Existing screens must keep today's behaviour of two.

Today the delete icon goes to a single row: the one that is both the last real option (`position == data.size()-2`, since the final entry is the add prompt) and beyond index 1 (`position > 1`). The literal 1 is the whole policy. The first two options can never be removed, and nothing outside the adapter can change that. A caller that wants a question to keep three options has no way to ask for it. Post-validation after save would be its only fallback, and by then the user has already deleted the option the UI offered to delete.

I want the floor to be a constructor argument. The two-argument constructor should delegate with a default of 2, so the one existing construction site in QueryAddAdapter compiles and behaves exactly as before. I keep the value in a final field with a getter, so the surrounding screen can reuse the same number when it validates. Replacing `position > 1` with `position >= minOptions` keeps the old meaning for the default, because for integers `> 1` and `>= 2` are the same test. A setter would also work, but the rule belongs to the question type and should not change while the list is on screen. A constructor argument keeps it stable, and because the field is final a later bind cannot see a different value.

Edge cases. A floor of 0 or a negative number would put a delete icon on index 0 and let a question lose every option. So I clamp to at least 1, since a choice question with no options is meaningless. The delete handler itself needs no extra guard. The icon only appears when `position >= minOptions` and that row is the last real option, so there are at least `minOptions` real options before it. Removing it therefore never drops below the floor. The existing `position < data.size()` check still covers a stale tap. The comment above the branch mentions index 2 and "the first two options", and the header comment says "from the third onward". Both need rewording in terms of the configurable minimum, with two named as the default.

Example: a list of four entries (three options plus the add row). With the present code, position 2 satisfies `2 > 1` and `2 == 4-2`, so it gets `img_x`. With the new lines and the default, `2 >= 2` holds and the result is identical. With a floor of 3, `2 >= 3` fails, the row falls to the else branch and its icon is GONE. Only after the user taps the add row, making five entries, does position 3 get the delete icon.

A test should pin down four things. For the default constructor and sizes 3, 4 and 5, exactly the rows the old `position > 1` rule chose carry the delete icon. A floor of 3 hides the icon until four real options exist. Passing 0 or -1 reports `getMinOptions()` as 1. Deleting through the icon never leaves fewer real options than the floor.

@@ -2,7 +2,8 @@
  * Shows the answer options of one survey question as editable rows whose text is written back into
  * each CheckOption. The list's last entry is drawn as an add prompt rather than an input, and
  * QueryAddAdapter's item click handler appends a new option when that row is tapped. Only the last
- * real option, from the third onward, carries a delete icon.
+ * real option carries a delete icon, and only when it lies beyond the minimum option count (two
+ * unless the caller passes another).
  */
 package com.alrizo.easyedu.activity.main.quest.adapter;
 
@@ -25,8 +26,25 @@
 import java.util.List;
 
 public class QueryAddOptionAdapter extends MBaseAdapter<QueryDto.CheckOption> {
+    // Options at indexes below this count can never be deleted.
+    private static final int DEFAULT_MIN_OPTIONS = 2;
+
+    private final int minOptions;
+
     public QueryAddOptionAdapter(Context context, List<QueryDto.CheckOption> data) {
+        this(context, data, DEFAULT_MIN_OPTIONS);
+    }
+
+    /**
+     * @param minOptions how many options the question must keep; values below 1 are treated as 1
+     */
+    public QueryAddOptionAdapter(Context context, List<QueryDto.CheckOption> data, int minOptions) {
         super(context, data, R.layout.item_query_option);
+        this.minOptions = Math.max(1, minOptions);
+    }
+
+    public int getMinOptions() {
+        return minOptions;
     }
 
     @Override
@@ -60,10 +78,10 @@
             holder.icon.setClickable(false);
             holder.inputValue.setVisibility(View.GONE);
             holder.addToast.setVisibility(View.VISIBLE);
-        } else if (position > 1&&position==data.size()-2) {
-            // Reached only for the last real option at index 2 or higher: with four entries (three
-            // options plus the add row) index 2 gets the delete icon, while the first two options
-            // never do.
+        } else if (position >= minOptions&&position==data.size()-2) {
+            // Reached only for the last real option at index minOptions or higher: with the default
+            // of two and four entries (three options plus the add row) index 2 gets the delete icon,
+            // while the first minOptions options never do.
             holder.icon.setImageResource(R.drawable.img_x);
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
